SCFileItem answers "does this entry exist?" and "is it hidden?" inconsistently. getChildren decides which children to list with a different existence test from the one each listed child then reports through exists(). That test also receives null or empty paths without the guards that exists() has. isHidden treats a virtual folder's key as a real path and asks the file system about it. It can also fail with an exception where exists() quietly answers false. Virtual folders should never be hidden, and a child should be listed exactly when it reports that it exists.

Three places in this class ask the file system about an entry, and no two of them ask the same way. exists() first treats virtual folders as present. Then, only when data is non-null and the path is non-empty, it builds a java.io.File and calls exists() on it, inside a try that turns any exception into false. getChildren makes its own decision for each child. Virtual folders pass. Every other non-null child is handed to FileUtil.fileExists(sCFileAttribute.getPath()) with no check for an empty or null path. isHidden goes a third way. It checks TextUtils.isEmpty(getPath()) and then calls new File(getPath()).isHidden() with no handling of virtual folders and no try.

The first consequence is that a list produced by getChildren and the items in that list can disagree. getChildren keeps a child because FileUtil.fileExists said yes. Anything that later asks the wrapped child exists() gets the answer from File.exists instead, which probably behaves the same for ordinary paths. The two are still separate code paths for one question, and their handling of empty or odd paths does not have to match. A child whose path is empty shows the gap: exists() on its wrapper is false without touching the file system, yet getChildren passes the empty string straight to the helper and keeps the child if the helper answers true.

The second consequence is in isHidden. For a virtual folder the path is a folder key, not a location on disk. Asking File about it answers a meaningless question. On Android, File.isHidden reports whether the last name segment starts with a dot. So a virtual folder whose key happens to end in a dotted segment would be reported hidden, and any view that filters hidden entries would drop a folder that exists() just called present. isHidden also dereferences data through getPath and lets a SecurityException from the file system escape, while exists() in the same class is written to swallow exactly that.

I want one rule that all three follow. A virtual folder exists and is never hidden. A non-virtual entry with no data or an empty path neither exists nor is hidden. Anything else is a real File, and a failed lookup means false. The natural way to get there without repeating the guards is a private helper that returns the File behind a non-virtual entry, or null when there is no data, when the entry is virtual, or when the path is empty. exists() keeps its virtual-folder shortcut and otherwise asks the helper's File, still inside a try. isHidden asks the helper as well. A null File means not hidden, which covers virtual folders automatically, and the isHidden call goes inside a try too.

For getChildren I considered keeping FileUtil.fileExists and adding the empty-path guard next to it. That would still leave two existence tests that only happen to agree. The cleaner fix is to build the child wrapper first and ask it exists(), then add that same wrapper to the list. Now the listing decision and the child's own answer are the same call by construction. As a small bonus, the wrapper is created once instead of separately in two branches. Once that is done, FileUtil is no longer used anywhere in the class, so its import goes too.

Order and null handling in getChildren stay as they are. The loop still walks this.children from index 0 and skips null entries. The example in the comment above the loop still holds: [virtual A, null, missing file B, present file C] yields [A, C]. The empty or null children array still returns a fresh FileItem[0], and the final toArray into SCFileItem[0] with the cast to FileItem[] is untouched.

Take a virtual folder whose key ends in a dotted segment. Today exists() returns true, while isHidden builds a File from the key and, because the last segment starts with a dot, returns true. With the helper, exists() still returns true, and isHidden gets a null File and returns false. Now take a non-virtual child with an empty path. Today getChildren's verdict depends entirely on what FileUtil.fileExists does with an empty string, while the wrapper's exists() says false. After the change the wrapper's exists() is the verdict, so the child is dropped and nothing can be listed that reports itself missing.

One behaviour callers could notice is that isHidden no longer throws when data is null. Today it throws through getPath. With the helper it returns false, because the helper checks data before anything else. That makes the field comment "only exists guards against null" false, so it has to say that exists and isHidden both guard against it. The other getters still dereference data directly and keep the warning. The class header also says existence and hidden checks go through java.io.File "except for virtual folders, which always count as existing". It needs to say they never count as hidden either, and that getChildren drops entries by the child's own exists().

The callers I know of build these items from SCFileAttribute arrays, including an empty array, and a parent attribute. None of those constructors change, and an empty children array still gives an empty result. getAllFolders in the manager returns a wrapper whose children are filtered by the new rule. For ordinary existing paths that should give the same set as before, since FileUtil.fileExists is probably a thin wrapper over File.exists. That still has to be checked. If the helper does something extra, such as treating some special prefix as existing, this change would narrow the list. I don't expect that for a local shortcut folder view.

Exceptions are handled in exists() and isHidden, not in the helper. new File(path) with a non-null path does not throw, so the helper needs no try. The real file system calls, exists() and isHidden() on the File, sit inside try blocks that turn failures into false. That matches what exists() already did and extends it to isHidden.

A test should pin down several cases. A virtual folder reports exists() true and isHidden false, whatever its key looks like, including a key whose last segment starts with a dot. A non-virtual item with an empty path reports both false. isHidden on an item with null data returns false instead of throwing. For getChildren, a mix of a virtual folder, a null entry, a missing file and a present file yields exactly the virtual folder and the present file in that order, and every returned child answers exists() true. An item built with a null children array and one built with an empty array both return a zero-length array.

@@ -2,15 +2,15 @@
  * Wraps one SCFileAttribute as a FileItem for the custom file list view, forwarding name, path,
  * size, modified time, folder flag and type to it and returning fixed false, null or 0 for the
  * rest. A wrapper built with a children array makes child wrappers on demand in getChildren.
- * Entries that are null are dropped there, and so are non-virtual entries whose file no longer
- * exists. Existence and hidden checks go to the file system through java.io.File, except for
- * virtual folders, which always count as existing.
+ * Entries that are null are dropped there, and so are non-virtual entries that exists() reports
+ * as missing, so a listed child always agrees with its own exists(). Existence and hidden checks
+ * go to the file system through java.io.File, except for virtual folders, which always count as
+ * existing and never as hidden.
  */
 package cn.norvavio.moffice.main.local.scfolder.model;
 
 import android.text.TextUtils;
 
-import cn.norvavio.moffice.other.FileUtil;
 import cn.norvavio.moffice.other.customfilelistview.FileItem;
 
 import java.io.File;
@@ -26,7 +26,7 @@
     public SCFileAttribute[] children;
     /**
      * Most getters dereference this without a null check, so it must be set before they are
-     * called; only exists guards against null.
+     * called; only exists and isHidden guard against null.
      */
     public SCFileAttribute data;
 
@@ -92,10 +92,11 @@
         for (int i = 0; i < this.children.length; i++) {
             SCFileAttribute sCFileAttribute = this.children[i];
             if (sCFileAttribute != null) {
-                if (sCFileAttribute.isVirtualFolder()) {
-                    arrayList.add(new SCFileItem(this.children[i]));
-                } else if (FileUtil.fileExists(sCFileAttribute.getPath())) {
-                    arrayList.add(new SCFileItem(this.children[i]));
+                // The same test the child answers in exists(): virtual folders always pass, an
+                // empty path or a failing file system lookup drops the entry.
+                SCFileItem childItem = new SCFileItem(sCFileAttribute);
+                if (childItem.exists()) {
+                    arrayList.add(childItem);
                 }
             }
         }
@@ -111,7 +112,6 @@
 
     @Override
     public boolean exists() {
-        boolean exists = false;
         // A virtual folder (its path is a folder key) is listed only while one of its folders
         // exists, so it counts as present.
         if (this.data != null && this.data.isVirtualFolder()) {
@@ -119,13 +119,15 @@
         }
         // A null or empty path gives false without touching the file system, and any exception
         // from File is swallowed, which also yields false.
+        File file = toLocalFile();
+        if (file == null) {
+            return false;
+        }
         try {
-            if (!(this.data == null || TextUtils.isEmpty(this.data.getPath()))) {
-                exists = new File(this.data.getPath()).exists();
-            }
+            return file.exists();
         } catch (Exception e) {
+            return false;
         }
-        return exists;
     }
 
     @Override
@@ -140,9 +142,30 @@
 
     @Override
     public boolean isHidden() {
-        // Goes through getPath, so data must be non-null; a null or empty path counts as not
-        // hidden.
-        return TextUtils.isEmpty(getPath()) ? false : new File(getPath()).isHidden();
+        // A virtual folder's path is a folder key, not a file, so it is never hidden. Null data,
+        // a null or empty path and a failing file system lookup also count as not hidden.
+        File file = toLocalFile();
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isHidden();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns the file behind a non-virtual entry, or null when there is no data, the entry is a
+    // virtual folder or its path is null or empty.
+    private File toLocalFile() {
+        if (this.data == null || this.data.isVirtualFolder()) {
+            return null;
+        }
+        String path = this.data.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
